The leaderboard window breaks when its rows are filled more than once. Each time the list is refreshed, every row gets one more click handler. After a player switches from the world list to their own ranking, one tap on a row opens several detail windows. Some of these show the entry that used to be in that row, and the tap is logged and counted toward the task more than once. A tap should open exactly one detail window, for the entry the row shows now. The row-filling code is also duplicated and hard to follow, and it should be reworked at the same time.

Today `refreshData(int type)` has three branches. An empty list hides every child of `ListPanel_rank`. `type==0` and `type==1` each size the panel with `uiEditor.listPanelSetItemCount`, loop over the children calling `refreshDataForItem`, and then toggle the two buttons. The two loops are identical apart from a comment. The only real difference between the branches is which of `ScaleButton_rankreturn` and `ScaleButton_myrank` ends up visible.

The defect is at the end of `refreshDataForItem`. Every call builds a new anonymous `ClickListener` that captures that call's `rankInfo` and `index`, and attaches it with `findActor("Panel_player"+index).addListener(...)`. Nothing ever removes those listeners. A row widget therefore collects one listener per refresh. On the program's normal path, `RankSvc` constructs a `RankUI`, calls `setRankData` and then `refreshData(0)`. When the my-rank button is pressed, `getListByPlayerId` calls `setRankData` and `refreshData(1)` on that same window. After that one switch, every visible row has two handlers.

Take a world list whose entries have rank indexes 0, 1 and 2, followed by a personal list with rank indexes 12, 13 and 14. With the current lines, `Panel_player0` holds a listener bound to the rank-0 entry and another bound to the rank-12 entry. One tap sends "Leaderboard_Detail" twice. It calls `TaskSvc.setExcuteTaskByType("rankobserv", ...)` twice, because both listeners have `index==0`. It builds two `RankInfo` windows, one of them for a player who is no longer in the list, and calls `setChild` twice. With the new lines, the row has a single handler. On click it reads `RankList.get(0)`, the rank-12 entry, and opens one window.

I fix this at the handler rather than by removing and re-adding listeners, because the handler does not need to capture the entry at all. `setRankData` copies into the one `RankList` array, and `refreshData` fills row `i` from `RankList.get(i)`. So a handler that only knows its row position can look the entry up when the click arrives. I add a private inner `RowClickListener` that holds the row index. When clicked, it opens the detail window for `RankList.get(index)`. It ignores the click if `index` is not below `RankList.size`, which can only happen for a row that is already hidden.

`refreshDataForItem` now ends by calling a small private method that finds `Panel_player`+index. That method scans the widget's `getListeners()` array for an existing `RowClickListener` and adds one only if none is there. I use an indexed loop over the listener `Array` to match the file's loop style. If `listPanelSetItemCount` recreates row widgets when the count changes, which is probably how it grows the panel, the new widgets have no handler and simply get one. A reused widget keeps the handler it already has.

I considered remembering the listeners in a map and calling `removeListener` on each refresh. That adds state that has to stay in step with whatever the list panel does to its children. Checking the widget itself for an existing handler keeps all the state on the row. A handler that reads the live list also cannot disagree with what the row displays.

The click body moves into a private method that takes the entry and the row index. Its behaviour is unchanged: it logs "Leaderboard_Detail", triggers the `rankobserv` task only for row 0 outside the tutorial, builds a `RankInfo` with the window's `skin` and `screen`, calls `setRankInfo` and `refreshData`, and then attaches it with `setChild`. The row-0 rule still means the first row on screen, not rank index 0. That matches the existing comment about clicking the first item of the list.

One consequence needs checking. `refreshDataForItem` is public and still takes a `rankInfo`, but the click now opens whatever `RankList` holds at that index rather than the `rankInfo` passed in. Inside this class the two always agree, because `refreshData` passes `RankList.get(i)` with `i` as the index. I expect no other caller invokes `refreshDataForItem` directly, but that is still to be confirmed. The signature stays as it is.

Since I am reworking the row filling, I also fold the two list branches into one `else if(type==0||type==1)` branch. It contains the single loop, computes `boolean ownList = type==1`, and sets `ScaleButton_rankreturn` to `ownList` and `ScaleButton_myrank` to `!ownList`. That gives exactly the old visibility: return hidden and my-rank shown for 0, the reverse for 1. Any other `type` with a non-empty list still skips the rows and buttons and goes straight to `refresh(skin)`, as before. The redundant `final int index = i` copies go away, because nothing in the loop captures the index.

The ten-case `switch` in `refreshDataForItem` follows the same pattern and becomes a small rule driven by a constant of ten badge ranks. Rank index 0 puts `true` on `Image_1st` and keeps the laid-out image. An index from 1 below the constant puts `skin.getDrawable("rank/"+(rankIndex+1))`. Anything else, including negative values, hides the image and puts `String.valueOf(rankIndex+1)` on `Label_4th`. Every case puts `false` on `Label_4th` except the last. The old default case re-parsed `rankInfo.getRankIndex()`, but the only caller already passes that parsed value as `rankIndex`, so the text is the same. For example, rank index 1 still yields "rank/2", and rank index 12 still yields the label "13". The comment above the switch, which describes indexes 1 to 9, remains accurate.

No new imports are needed. `Actor`, `EventListener`, `ClickListener`, `InputEvent` and `Array` are already imported. I also update the class header so it says that each row keeps one handler across refreshes and opens the entry currently shown.

A test should fill the window through `setRankData` and `refreshData(0)`, then again through `setRankData` and `refreshData(1)`. It should check that `Panel_player0` carries exactly one `RowClickListener`, and that a simulated click opens one `RankInfo` child for the second list's first entry. The existing checks must keep passing: the names read back from `getRankList()`, and `Image_1st0` differing from "rank/2" while `Image_1st1` is exactly "rank/2". A further case should cover an entry with rank index 10 showing the label "11" with the badge hidden.

@@ -4,8 +4,9 @@
  * power to RankSvc. The my-rank and return buttons ask RankSvc for a new list, and the list comes
  * back in through setRankData followed by refreshData. refreshData sizes the list panel to
  * RankList and fills each row with refreshDataForItem. It also shows one of the two buttons
- * depending on whether the world list or the player's own list is on screen. Clicking a row opens
- * a RankInfo child window for that player.
+ * depending on whether the world list or the player's own list is on screen. Each row keeps a
+ * single click handler across refreshes, and clicking it opens a RankInfo child window for the
+ * entry that row shows at that moment.
  */
 package me.gall.zuma.jsonUI.Rank;
 
@@ -38,6 +39,9 @@
 
 public class RankUI extends CCWindow{
 
+	/** Rank indexes below this value get a badge image instead of a printed number. */
+	private static final int BADGE_COUNT = 10;
+
 	private CRoleInfo croleInfo;
 	private ObjectMap<String,Object> refreshMap=new ObjectMap<>();
 	private Game game = OurGame.getInstance();
@@ -109,39 +113,26 @@
 	    	}
 	    }
 	    
-	    //全服排行榜
-	    else if(type==0){
+	    //全服排行榜 (type 0) / 我的排行榜 (type 1)
+	    // Both lists fill their rows the same way and differ only in which button is shown.
+	    else if(type==0||type==1){
 	    	// The panel is sized to rankNum first, so each child index below has a matching
 	    	// RankList entry.
 	    	uiEditor.listPanelSetItemCount(listPanel, rankNum);
 	    	
 	    	for (int i = 0; i < listPanel.getChildren().size; i++) {
-				final int index = i;
 				CRoleInfo rankInfo = RankList.get(i);
 				Group panelplayer = (Group)listPanel.getChildren().get(i);
 				// The badge is chosen from the entry's own rank index, not from its row position,
 				// so the player's own list can start mid-board.
-				refreshDataForItem(rankInfo,panelplayer,index,Integer.parseInt(rankInfo.getRankIndex()));		
+				refreshDataForItem(rankInfo,panelplayer,i,Integer.parseInt(rankInfo.getRankIndex()));
 			}
 	    	
-	    	findActor("ScaleButton_rankreturn").setVisible(false);
-	    	findActor("ScaleButton_myrank").setVisible(true);	    	
-	    }
-	  //我的排行榜
-	    else if(type==1){
-	    	
-	    	uiEditor.listPanelSetItemCount(listPanel, rankNum);
-	    	
-	    	for (int i = 0; i < listPanel.getChildren().size; i++) {
-				final int index = i;
-				CRoleInfo rankInfo = RankList.get(i);
-				Group panelplayer = (Group)listPanel.getChildren().get(i);
-				refreshDataForItem(rankInfo,panelplayer,index,Integer.parseInt(rankInfo.getRankIndex()));		
-			}				
-			// In the player's own list, only the return button is shown. The world list shows the
-			// opposite button.
-			findActor("ScaleButton_rankreturn").setVisible(true);
-			findActor("ScaleButton_myrank").setVisible(false);
+	    	// The world list shows only the my-rank button. In the player's own list, only the
+	    	// return button is shown.
+	    	boolean ownList = type==1;
+	    	findActor("ScaleButton_rankreturn").setVisible(ownList);
+	    	findActor("ScaleButton_myrank").setVisible(!ownList);
 	    }
 
 		refresh(skin);
@@ -161,72 +152,17 @@
 		
 		// Rank index 0 shows Image_1st as it is laid out. Indexes 1 to 9 swap in the badge
 		// drawable rank/(index+1). Any other index hides the image and shows the number instead.
-		switch (rankIndex) {
-		case 0:
-			
+		if (rankIndex == 0){
 			refreshMap.put("Image_1st"+index,true);
 			refreshMap.put("Label_4th"+index,false);
-			break;
-		case 1:
-			
-			refreshMap.put("Image_1st"+index,skin.getDrawable("rank/2"));
+		}else if (rankIndex > 0 && rankIndex < BADGE_COUNT){
+			refreshMap.put("Image_1st"+index,skin.getDrawable("rank/"+(rankIndex+1)));
 			refreshMap.put("Label_4th"+index,false);
-			break;
-		case 2:
-			
-			refreshMap.put("Image_1st"+index,skin.getDrawable("rank/3"));
-			refreshMap.put("Label_4th"+index,false);
-			break;
-			
-		case 3:
-			
-			refreshMap.put("Image_1st"+index,skin.getDrawable("rank/4"));
-			refreshMap.put("Label_4th"+index,false);
-			break;
-			
-		case 4:
-			
-			refreshMap.put("Image_1st"+index,skin.getDrawable("rank/5"));
-			refreshMap.put("Label_4th"+index,false);
-			break;
-			
-		case 5:
-			
-			refreshMap.put("Image_1st"+index,skin.getDrawable("rank/6"));
-			refreshMap.put("Label_4th"+index,false);
-			break;
-			
-		case 6:
-			
-			refreshMap.put("Image_1st"+index,skin.getDrawable("rank/7"));
-			refreshMap.put("Label_4th"+index,false);
-			break;
-			
-		case 7:
-			
-			refreshMap.put("Image_1st"+index,skin.getDrawable("rank/8"));
-			refreshMap.put("Label_4th"+index,false);
-			break;
-			
-		case 8:
-			
-			refreshMap.put("Image_1st"+index,skin.getDrawable("rank/9"));
-			refreshMap.put("Label_4th"+index,false);
-			break;
-			
-		case 9:
-			
-			refreshMap.put("Image_1st"+index,skin.getDrawable("rank/10"));
-			refreshMap.put("Label_4th"+index,false);
-			break;
-	
-		default:
-			
+		}else{
 			refreshMap.put("Image_1st"+index,false);
 			// Rank indexes start at 0, so one is added for display. For example, index 12 shows
 			// "13".
-			refreshMap.put("Label_4th"+index,String.valueOf(Integer.parseInt(rankInfo.getRankIndex())+1));
-			break;
+			refreshMap.put("Label_4th"+index,String.valueOf(rankIndex+1));
 		}
 		
 		String path;
@@ -271,28 +207,65 @@
 		}
 		
 		//显示好友信息
-		EventListener showInfoListener=new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				GGdx.logger.send("Leaderboard_Detail");
-				
-				//点击列表第一项且不在教程中时触发任务
-				if(index==0&&!OurGame.isInTutorial()){
-					TaskSvc.setExcuteTaskByType("rankobserv",OurGame.sgt.getCurrentPlayer().getId());
-				}
-				
-				// Each click builds a new RankInfo. Its data is set before refreshData, and then
-				// it is attached as a child window.
-				RankInfo info = new RankInfo(skin,screen);
-				info.setRankInfo(rankInfo);
-				info.refreshData();
-				
-				RankUI.this.setChild(info);
-				
-			}
-		};
-		// The listener is attached to the row's Panel_player widget, found by its index suffix.
-		findActor("Panel_player"+index).addListener(showInfoListener);		
+		// Each row widget gets one click handler the first time it is filled. The handler reads
+		// the entry shown in its row when clicked, so refreshing the list does not stack handlers.
+		installRowListener(index);
+	}
+	
+	/**
+	 * Adds the row click handler to the Panel_player widget of the given row, found by its index
+	 * suffix, unless that widget already has one from an earlier refresh.
+	 */
+	private void installRowListener(int index){
+		Actor row = findActor("Panel_player"+index);
+		Array<EventListener> listeners = row.getListeners();
+		for (int i = 0; i < listeners.size; i++) {
+			if (listeners.get(i) instanceof RowClickListener){
+				return;
+			}
+		}
+		row.addListener(new RowClickListener(index));
+	}
+	
+	/**
+	 * Opens a RankInfo child window for the entry shown in the given row.
+	 */
+	private void showRankInfo(CRoleInfo rankInfo, int index){
+		GGdx.logger.send("Leaderboard_Detail");
+		
+		//点击列表第一项且不在教程中时触发任务
+		if(index==0&&!OurGame.isInTutorial()){
+			TaskSvc.setExcuteTaskByType("rankobserv",OurGame.sgt.getCurrentPlayer().getId());
+		}
+		
+		// Each click builds a new RankInfo. Its data is set before refreshData, and then
+		// it is attached as a child window.
+		RankInfo info = new RankInfo(skin,screen);
+		info.setRankInfo(rankInfo);
+		info.refreshData();
+		
+		setChild(info);
+	}
+	
+	/**
+	 * Click handler for one row. It only knows its row position and looks up the RankList entry
+	 * at that position when clicked, so it stays correct after the list is replaced.
+	 */
+	private class RowClickListener extends ClickListener {
+		private final int index;
+		
+		RowClickListener(int index){
+			this.index = index;
+		}
+		
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			// Rows past the end of the current list are hidden, and a click on one is ignored.
+			if (index >= RankList.size){
+				return;
+			}
+			showRankInfo(RankList.get(index), index);
+		}
 	}
 
 	@Override
